Contacts can only be deleted or given a remark from the long-press menu of the contact list. There is no way to block someone from there. The list also reads the blacklist only once, when its views are built. Anyone blacklisted after that still shows up on every later refresh until the page is recreated.

Please add a "加入黑名单" action to the long-press menu of ordinary contacts. It should ask for confirmation first, then blacklist the contact through the chat SDK and take the row out of the list. Later rebuilds of the list should respect the current blacklist, not the one read at startup.

The fragment has a long-press menu on the contact list. In onCreateContextMenu, the menu resource chat_context_contact_list is inflated only when the pressed position is greater than 1, so the new-friends and groups rows never get a menu. onContextItemSelected knows two ids, delete_contact and change_remark. The first runs deleteContact, which does its work on a background thread. The second opens the remark screen with request code 1006. Nothing there lets the user block a contact, even though the class already depends on the blacklist: it filters blacklisted usernames out of the list.

That filter is the second gap. initViews assigns blacklist once, from EMContactManager.getInstance().getBlackListUsernames(), and the comment there says so plainly. reloadContactList then checks blacklist.contains(entry.getKey()) on every rebuild, but always against that first snapshot. Rebuilds happen on onResume, on onHiddenChanged when the fragment becomes visible, after a successful network load, and after the remark screen returns OK. Any of them uses a blacklist that can be arbitrarily old. If a username is added to the SDK's blacklist after the views are built, the contact keeps appearing. If I add a block action but leave the snapshot alone, the blocked row would come back on the next onResume, because the map in ChatApplication still holds the user.

So the feature needs two halves. One is the menu action that performs the block. The other is making reloadContactList read the blacklist fresh each time, so the block holds through every rebuild. The rebuild already runs on the UI thread and reading the blacklist from the SDK is a cheap local lookup. Re-reading it at the top of reloadContactList, just before the map is walked, is the simplest way to keep the filter honest. I also rewrite the comment in initViews, which would otherwise still claim the list is read once.

For the menu item I add it in code with menu.add, right after the inflate call and inside the same position > 1 branch. That way it appears exactly where delete and remark appear and never on the two special rows. The menu resource probably only defines delete and remark. Adding the item in code avoids inventing a new resource id and touching the XML. Its id is a private constant, Menu.FIRST + 100, which is far below the range of generated resource ids, so it cannot collide with R.id.delete_contact or R.id.change_remark. That needs an import of android.view.Menu. onContextItemSelected gains a third branch for that id, again inside the getUserVisibleHint check, so a menu raised on another page is still passed to the superclass as before.

Blocking someone is a stronger step than changing a remark and cannot be undone from this page. So the new branch does not act at once. It shows an AlertDialog naming the contact and offers 确定 and 取消. The displayed name is the nick, falling back to the username when the nick is null or empty, since a contact may well have no nick. Only the positive button continues. The negative button is given a null listener, which simply closes the dialog. This needs imports for AlertDialog and DialogInterface.

The blocking itself mirrors deleteContact on purpose. It shows a progress dialog through AppUtils.showProgressDialog, runs a new Thread, and calls EMContactManager.getInstance().addUserToBlackList(username, false) there, because the SDK call may go to the server. On success it posts to the UI thread to dismiss the dialog, remove the user from the adapter, notify, and show a short confirmation toast. On any exception it dismisses the dialog and toasts the message, exactly as the delete path does. I pass false for the second argument so only this side blocks. That is the milder choice and the one the word "加入黑名单" suggests.

I considered having the block also remove the contact from the ContactDao table and the in-memory map, as deleteContact does. I decided against it. A blacklisted contact is still a contact; it is just hidden. Keeping the map and database untouched means unblocking somewhere else brings the row back on the next rebuild without reloading from the network. That only works if reloadContactList re-reads the blacklist, which is the other half of the change.

Another option was to keep the snapshot and append the username to the blacklist field after a successful block. That would cover only blocks made from this page. The list returned by the SDK may also be its own internal collection, and mutating it from the fragment is fragile. Reading fresh on each rebuild covers both this page and any other screen that changes the blacklist.

An example with the present code: the map holds item_new_friends, item_groups, "amy" with header A and "bob" with header B, and the blacklist is empty. The list is [new friends, groups, amy, bob]. Long-pressing amy at position 2 inflates a menu with delete and remark only, so there is no way to block her. If she is blacklisted through the SDK by some other means after initViews, the next onResume still yields [new friends, groups, amy, bob], because the filter uses the stale empty list.

With the new lines, the same long-press shows delete, remark and 加入黑名单. Choosing the last one asks "确定将 amy 加入黑名单？…" when amy has no nick. Confirming calls the SDK on a background thread, and on success the adapter drops her, giving [new friends, groups, bob]. On the next onResume, reloadContactList reads a blacklist containing "amy" and skips her even though the map still has her entry, so the list stays [new friends, groups, bob]. Long-pressing position 0 or 1 still shows no menu at all.

Some edge cases. The new id is checked only inside the visible-hint branch, just like the existing items, so a hidden copy of the fragment ignores it. If the SDK call throws, nothing has changed locally and the row stays, matching the failure behaviour of delete. The confirmation dialog and toasts use activity as their Context, as the rest of the fragment does. reloadContactList is only reached after initViews has run, because refreshContacts returns early while contactAdapter is null. The first read in initViews still happens, so the field is never null when the filter runs. onActivityResult can also rebuild the list; it now picks up the fresh blacklist too, which is the wanted effect.

The class comment at the top lists the flows the long-press menu leads to. I extend it to mention the blacklist flow so it stays true. The example in the reloadContactList comment, that a blacklisted username is left out, remains accurate. Callers that create the fragment and call refreshContacts get the same behaviour as before, apart from the fresher filtering. deleteContact, the remark flow and the order of the special rows are untouched.

A test should pin down two things. First, after a username is added to the SDK blacklist, a call to refreshContacts on a loaded fragment no longer lists that user, while the two special rows stay at positions 0 and 1. Second, the long-press menu for a position greater than 1 contains the blacklist item and the menu for positions 0 and 1 stays empty. A failure path where the SDK throws should leave the row in the adapter.

@@ -6,19 +6,22 @@
  * two special entries and blacklisted names, sorts the rest by header, then puts the groups and
  * new-friends entries back on top. The contacts list backs the adapter, and the loading flag stops
  * refreshes from overlapping. Search filtering, the side index, item clicks and a long-press menu
- * lead to the profile, group, new-friends, delete and remark flows.
+ * lead to the profile, group, new-friends, delete, remark and blacklist flows.
  */
 package com.lorberel.nigouwohui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,12 @@
 	 */
 	private MyActivity activity;
 
+	/**
+	 * Id of the long-press item that moves a contact into the blacklist. It is added in code next
+	 * to the items inflated from the menu resource.
+	 */
+	private static final int MENU_ADD_TO_BLACKLIST = Menu.FIRST + 100;
+
 
 
 	/**
@@ -99,8 +108,8 @@
 		listView = (ListView) getView().findViewById(R.id.list);
 		sidebar = (Sidebar) getView().findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
-		// Read once, when the views are built; reloadContactList filters against this list on
-		// every rebuild.
+		// First read when the views are built; reloadContactList reads it again on every rebuild
+		// so names blacklisted since then stay out of the list.
 		blacklist = EMContactManager.getInstance().getBlackListUsernames();
 		// The adapter is given the same contacts field that reloadContactList clears and refills,
 		// so a rebuild is followed only by notifyDataSetChanged.
@@ -214,6 +223,9 @@
 				// Request code 1006 is matched in onActivityResult, which rebuilds the list from
 				// the map after an OK result.
 				startActivityForResult(i, 1006);
+			}else if(item.getItemId() == MENU_ADD_TO_BLACKLIST){
+				User user = contactAdapter.getUser(position);
+				confirmMoveToBlacklist(user);
 			}
 			return true;
 		}
@@ -250,6 +262,65 @@
 				} catch (Exception e) {
 					// Any exception dismisses the dialog and shows its message; steps that already
 					// finished are not rolled back.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							AppUtils.showToast(activity, e.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 加入黑名单前先确认
+	 * 
+	 * @param user
+	 */
+	private void confirmMoveToBlacklist(final User user) {
+		// Names the contact by nick, or by username when no nick is set; only the positive button
+		// goes on to the blacklist call.
+		String name = user.getNick();
+		if (name == null || name.length() == 0) {
+			name = user.getUsername();
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定将 " + name + " 加入黑名单？加入后该联系人将不再显示在列表中。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToBlacklist(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 加入黑名单
+	 * 
+	 * @param user
+	 */
+	public void moveToBlacklist(final User user) {
+		// Runs the SDK call on a new thread, like deleteContact. The contact stays in the local
+		// table and the in-memory map; reloadContactList keeps it out through the blacklist.
+		final ProgressDialog progressDialog = AppUtils.showProgressDialog((Context) activity, "正在加入黑名单...");
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMContactManager.getInstance().addUserToBlackList(user.getUsername(), false);
+
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							contactAdapter.remove(user);
+							contactAdapter.notifyDataSetChanged();
+							AppUtils.showToast(activity, "已加入黑名单");
+						}
+					});
+				} catch (Exception e) {
+					// On failure nothing changed locally, so the row stays.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -370,6 +441,8 @@
 	private void reloadContactList(){
 		if(contacts != null && contacts.size() > 0)
 			contacts.clear();
+		// 黑名单可能已在别处变化，每次重建都重新读取
+		blacklist = EMContactManager.getInstance().getBlackListUsernames();
 		Map<String, User> maplist = ChatApplication.getInstance().getContactList();
 		//从大列表中选出需要在本页面显示的内容
 		for (Iterator<Entry<String, User>> iterator = maplist.entrySet().iterator(); iterator.hasNext();) {
@@ -456,6 +529,7 @@
     	// 前两项（申请与通知、群聊）不显示菜单
     	if(adapterContextMenuInfo.position > 1){
 	    	activity.getMenuInflater().inflate(R.menu.chat_context_contact_list, menu);
+	    	menu.add(Menu.NONE, MENU_ADD_TO_BLACKLIST, Menu.NONE, "加入黑名单");
     	}
 
     }
